The clock checks that print one of three lines read the wall clock again for each test. If the clock moves between those reads, the line printed can describe a pair of readings that never existed together. Each check should judge exactly one pair: a baseline and one later reading. The checks also look at a single moment and return nothing, so code cannot learn how the clock behaves over time. Callers should be able to observe a run of readings, by count or by duration, and get back how often and how far the clock stepped backward, stood still or advanced.

Every clock check here has the same shape. It stores a baseline in t1, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever is left goes to the final else. The three branches look like a clean split into earlier, same and later, but they are not, because the two conditions do not look at the same number.

The consequence is easiest to see with values. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the second compares 1001 with 1000 and is false too, so the else branch runs, although the first reading taken after the baseline was equal to it. A worse case is a baseline of 1000 followed by 1000 and then 999, because the clock is set back between the two tests. Nothing asks whether 999 is below the baseline any more, so a backward step ends in the branch meant for an advance.

The cure for that part is small: take one later reading, t2, and let both conditions test it. With 1000 and then 1000 the equality branch runs, and any third value is simply never read. With 1000 and then 999 the first branch runs. Less than, equal and the remainder now cover all outcomes of a single pair, and the final else really means later.

This has an effect a caller could notice. Today the equality branch needs two readings in a row that have not moved past the baseline; afterwards it needs only one. A check that straddles a millisecond boundary between its two tests moves from the last branch to the equality branch. That is the point of the work, but it does shift which branch is chosen, so I state it openly. The signatures stay as they are, and each method still prints exactly one line.

I consider pulling the three-way print into one shared private method, since the bodies are so alike. I decide against it. Each branch has its own StringDecoder.decode call, and how that decoder arrives at its text is something I would have to check before moving the calls under another method. Leaving every print statement where it stands and changing only the readings and conditions keeps the correction narrow, at the price of some repetition that is already there.

The correction alone does not make the checks informative, though. Names such as measureClockJitter and probeClockResolution promise something that one pair of readings cannot deliver: two calls in succession mostly land in the same millisecond, and a lone result says nothing about spread or granularity. All of these methods also return void, so a program that wants to act on the outcome has no value to act on.

So I add a tally, ClockRun, that starts from one reading and compares every further reading with the one just before it. It counts backward, unchanged and forward steps, and keeps the largest backward step plus the smallest and largest forward steps. The smallest forward step is a usable estimate of the clock's granularity, the spread between smallest and largest hints at jitter, and a backward count above zero shows that the clock has been set back. The net change from first to last reading rounds it off.

Comparing with the previous reading rather than with the first one is deliberate. Take the readings 1000, 1000, 1001, 1004 and 1002. Against the baseline, 1002 looks like an advance of 2 and the step back from 1004 disappears. Against the neighbour, the tally has four comparisons: one unchanged, two forward with a smallest step of 1 and a largest of 3, and one backward of 2. The net change is 2, which alone would have hidden the setback. The present checks have no counterpart for this sequence, since they stop at their third reading at the latest.

There are two ways to collect a run because they answer different questions. recordClockRun takes a fixed number of readings back to back, which is cheap and predictable but may finish within one millisecond and report only unchanged steps. recordClockRunFor keeps reading for a stretch of time, which is what someone looking for granularity or for a setback actually needs. I document the limitation of the first so that a tally without forward steps does not surprise anyone.

The duration must not be measured with the clock under observation. If the window were held against currentTimeMillis, setting the clock back by an hour would stretch the run by an hour, and setting it forward would cut the run short just when it becomes interesting. System.nanoTime is the standard library's tool for elapsed time and is independent of the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow the comparison.

The limits need a decision. A run of one reading has no pair, so recordClockRun rejects anything below 2, and recordClockRunFor rejects anything below 1, both with an IllegalArgumentException naming the value. An empty tally would be the quieter choice, but its zeros would look like a clock that never moves. The timed loop tests its window after adding a reading, so even a thread that is held up for the whole window returns at least one comparison.

Inside the tally the counters are long, because a tight loop over a long window can pass the range of an int. The smallest forward step needs care: starting it at 0 and taking the minimum would leave it at 0 forever, so the first forward step sets it and later ones lower it. When there is no forward step it stays 0, and the accessor says so. The object is mutable and has no synchronisation; each run creates its own and hands it over, so the probe class itself still holds no fields.

Several comments become false and have to follow. The description of checkClockDrift speaks of later readings in the plural and explains that its tests use different ones, verifyClockMonotonic advertises a separate read for each test, and checkClockEquality says outright that its equality branch uses a third reading. The comment at the top claims that every thrown text comes from the decoder, which the two rejection messages no longer satisfy, so it names that exception and mentions ClockRun.

A test can pin the tally without touching the real clock, because ClockRun has a public constructor and a public add method: feed it the five readings above and assert each number, then a tally with equal readings only and assert that the smallest forward step is 0. For the collecting methods, a run of 2 must give one comparison, a run of 5 must give four, and 1 and 0 respectively must be rejected. The printing checks are harder to pin since they call the system clock directly; there I would settle for one line per call and rely on reading the conditions.

@@ -2,8 +2,10 @@
  * Groups independent helpers that print output lines, compare successive wall-clock readings,
  * raise wrapped exceptions, build Date objects and run short counting loops. The class holds no
  * fields, so no state is shared between methods and no call has to come before another. Every
- * printed or thrown text comes from StringDecoder.decode, each time called with two new empty byte
- * arrays. The static print methods need no instance; the rest do.
+ * printed or thrown text, except the messages that reject a bad run length, comes from
+ * StringDecoder.decode, each time called with two new empty byte arrays. The static print methods
+ * and the nested ClockRun need no instance; the rest do. A ClockRun holds the tally of one run of
+ * clock readings and belongs to the caller that asked for it.
  */
 package com.welletia.shzj.ui.timing12;
 
@@ -14,19 +16,20 @@
 public class TimingProbe3 {
 
     /**
-     * Takes one clock reading as the baseline, then prints one of three lines depending on how
-     * later readings compare with it.
+     * Takes one clock reading as the baseline and a second one to hold against it, then prints one
+     * of three lines depending on how the two compare.
      */
     public void checkClockDrift() {
 
         // The baseline is in milliseconds since the epoch, as returned by the wall clock.
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the one below use
-        // different readings. This branch is reached only when the system clock is set backward
-        // between the two calls, because currentTimeMillis follows wall time and is not monotonic.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        // One later reading serves both tests below, so all three branches judge the same pair.
+        // The first branch is reached only when the system clock is set backward between the two
+        // calls, because currentTimeMillis follows wall time and is not monotonic.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,14 +51,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, with a separate clock read for each test.
+     * Same three-way comparison as checkClockDrift, on a pair of readings of its own.
      */
     public void verifyClockMonotonic() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +69,10 @@
     public void compareClockTicks() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,9 +82,10 @@
     public void sampleClockDelta() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,9 +95,10 @@
     public void measureClockJitter() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +108,10 @@
     public void inspectClockOffset() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,9 +121,10 @@
     public void probeClockResolution() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +134,10 @@
     public void assessClockStability() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,9 +169,10 @@
     public void checkClockAdvance() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,9 +182,10 @@
     public void checkClockStep() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,18 +202,163 @@
     }
 
     /**
-     * Like the other clock checks, the equality branch compares a third reading, not the one used
-     * in the first test.
+     * Like the other clock checks, the equality branch judges the same reading as the first test,
+     * so it is taken exactly when both readings show the same millisecond.
      */
     public void checkClockEquality() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and tallies how each one compares with
+     * the reading just before it. Nothing is printed. Readings this close together mostly show the
+     * same millisecond, so a short run can consist of unchanged steps only.
+     *
+     * @param readings how many readings to take, at least 2 so that there is a pair to compare
+     * @return the tally of the run, with one comparison fewer than there are readings
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public ClockRun recordClockRun(int readings) {
+
+        if(readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for(int i = 1; i < readings; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /**
+     * Reads the clock without pause for the given time and tallies the readings like
+     * recordClockRun. The calling thread stays busy for the whole window.
+     *
+     * @param millis length of the window in milliseconds, at least 1
+     * @return the tally of the run, with at least one comparison
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public ClockRun recordClockRunFor(long millis) {
+
+        if(millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1, got " + millis);
+        }
+        // The window is timed with nanoTime, because setting the wall clock during the run would
+        // otherwise stretch the run or cut it short.
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while((System.nanoTime() - start) / 1000000L < millis);
+        return run;
+    }
+
+    /**
+     * Tally of a run of clock readings. Every reading is compared with the one before it, not with
+     * the first, so a backward step shows even when the clock stays ahead of where it began. All
+     * steps are in milliseconds. Instances are not safe for use by several threads at once.
+     */
+    public static class ClockRun {
+
+        private final long first;
+        private long last;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+
+        /**
+         * Starts a run at the given reading. There is no comparison until add is called.
+         */
+        public ClockRun(long first) {
+
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the previous one, counts the step and keeps the reading for
+         * the next comparison.
+         */
+        public void add(long reading) {
+
+            long step = reading - last;
+            if(step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if(step == 0) {
+                unchangedSteps++;
+            } else {
+                // The first forward step sets the minimum; starting from 0 would never leave 0.
+                smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public long getComparisons() {
+
+            return backwardSteps + unchangedSteps + forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward() {
+
+            return largestBackward;
+        }
+
+        /**
+         * Smallest forward step, an estimate of the clock's granularity, or 0 if the clock never
+         * advanced during the run.
+         */
+        public long getSmallestForward() {
+
+            return smallestForward;
+        }
+
+        /**
+         * Largest forward step, or 0 if the clock never advanced during the run.
+         */
+        public long getLargestForward() {
+
+            return largestForward;
+        }
+
+        /**
+         * Last reading minus the first. Negative if the clock ended up behind where it began.
+         */
+        public long getNetChange() {
+
+            return last - first;
         }
     }
 
